The base texture program spells out the same boilerplate several times over. Each of the four attribute and uniform lookups in init() repeats the lookup-then-check pair. The draw path uploads two matrices with identical call-and-check sequences and sets up two vertex attributes the same way. It also copies the lazy-build check that create() already holds. Subclasses adding their own uniforms have nothing to reuse and must copy the pattern again. The class should say each of these steps once, and give subclasses a way to look up their uniforms. GL calls, their order and the error texts must stay as they are.

The class compiles a vertex and fragment shader pair, looks up two attributes and two uniforms, and draws a textured triangle strip. Most of its body is GL boilerplate. Much of that boilerplate is the same two or three calls written out again with a different name or location.

In init() the four lookups come in pairs. There is a glGetAttribLocation or glGetUniformLocation call on mProgramHandle with a literal name. Then GlUtil.checkLocation gets the result and the same literal as its label. The only things that vary are the name and whether it is an attribute or a uniform. The target field varies too, but that is the assignment, not the lookup. So the name is written twice per lookup, and a typo in one copy would go unnoticed.

The full draw method has three more repeats. The first is the lazy build: an `if (mProgramHandle == 0) { init(); }` that is word for word the body of create(). The second is the two matrix uploads. Each is glUniformMatrix4fv with a count of 1, no transpose and offset 0, followed by GlUtil.checkGlError("glUniformMatrix4fv"). The third is the two attribute setups. Each is glEnableVertexAttribArray, then glVertexAttribPointer with GL_FLOAT and no normalisation, then GlUtil.checkGlError("glVertexAttribPointer"). Between the two setups only the location, component count, stride and buffer change.

The class comment tells subclasses to look up their own uniforms in init() after super.init(). ProgramEdgeDetection and ProgramFade both override init() and call super.init(), so they probably do exactly that, most likely by copying the lookup-and-check pair again. This is the part that matters beyond tidiness: every new effect program grows the same copy.

I want each step said once. For the lookups I will add two protected methods, findAttribLocation and findUniformLocation. Each takes the name, runs the lookup on mProgramHandle, passes the result and the name to GlUtil.checkLocation, and returns the location. They are protected rather than private so subclasses can call them from their own init(). That is the reason the class comment will mention findUniformLocation. I choose these names over plainer ones like getUniformLocation to avoid clashing with methods a subclass may already declare. That still has to be checked against the subclasses, but a clash is unlikely. init() then becomes four one-line assignments.

For the draw path, the two upload and setup shapes become private static helpers, uploadMatrix and enableAttrib. They are static because they only touch GLES20 and GlUtil. They are private because subclasses upload their extra uniforms in draw() with their own types, and these shapes are specific to the two common inputs. Making them protected would widen the surface for no current need. The texture-coordinate setup keeps its fixed component count of 2, passed explicitly at the call site. The position setup passes coordsPerVertex as before.

The lazy-build check in draw becomes a call to create(). I prefer that to keeping the check inline or moving it into a new private method, because create() is already the public name for "build if not built". One thing to weigh is that a subclass overriding create() would now run on every draw. No subclass probably overrides it; ProgramEdgeDetection overrides draw(), getFragmentShader(), init() and getTextureTarget(), and ProgramFade overrides draw() and init(), not create(). I also considered folding the two glDisableVertexAttribArray calls into the helper pattern. They are single calls with no check, so a helper would not shorten anything.

Behaviour has to stay identical, so I checked the labels. In every existing lookup the checkLocation label equals the looked-up name: "aPosition", "aTextureCoord", "uMVPMatrix", "uTexMatrix". Passing one name to both calls therefore produces exactly the same checks and messages. Take findAttribLocation("aPosition") as an example. Today the code runs glGetAttribLocation(mProgramHandle, "aPosition") and then checkLocation(result, "aPosition"). With the helper it runs the same two calls with the same arguments, and the result lands in maPositionLoc as before. The error strings in draw stay "glUniformMatrix4fv" and "glVertexAttribPointer", and each is checked once after each call pair, as now.

The order of GL calls in draw is unchanged. The sequence is the "draw start" check, glUseProgram and its check, texture unit and binding, MVP upload, texture-matrix upload, position attribute, texture-coordinate attribute, the subclass draw() hook, glDrawArrays, then teardown. For an example, consider a first draw on a fresh program from Sprite2d with four vertices, coordsPerVertex 2 and stride 8. Today the handle is 0, so init() runs and builds the program. With the change, create() sees the handle is 0 and calls init(), the same outcome. The position pointer is then set with size 2 and stride 8 before the texture-coordinate pointer with size 2, in both versions.

There are edge cases to consider. release() sets mProgramHandle back to 0, and the comment promises a later draw builds again. The create() path keeps that promise because it tests the same condition. The new lookup helpers read mProgramHandle, so they only make sense after createProgram has set it. In init() they are called after the zero check that throws. A subclass calling them after super.init() gets the same guarantee, which the helper comments will state. Callers such as OverlayGraphic's setFadeCoef calls, OverlayVideo's draw and PreviewRendererTask's release() touch none of the changed members, so they keep compiling and behaving as before.

Apart from the two new lookup methods and the class comment sentence about them, the public surface is untouched. The draw signature, the location fields, getTextureTarget, create and release all stay as they are. The class comment already says the draw() hook runs with the program in use just before the vertices are drawn, and that remains true.

A test on a device or emulator with a GL context should pin down a few things. After create(), the four location fields should hold the same values glGetAttribLocation and glGetUniformLocation return for the compiled program. A subclass calling findUniformLocation on a uniform its shader uses should get a location that is not -1. A draw after release() should rebuild the program and draw without a GL error. A draw of a known texture should also produce the same pixels as before.

@@ -7,7 +7,8 @@
 /**
  * GL program that draws a texture through an MVP matrix and a texture matrix. Subclasses give the
  * fragment shader (and the texture target it samples), look up their own uniforms in init() after
- * super.init(), and upload them in draw(), which runs with the program in use just before the
+ * super.init() with findUniformLocation(), and upload them in draw(), which runs with the program
+ * in use just before the
  * vertices are drawn.
  * <p>
  * The program is built lazily on the first draw, or by create(), on the thread whose EGL context
@@ -64,14 +65,30 @@
             throw new RuntimeException("Unable to create program " + getClass().getSimpleName());
         }
 
-        maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
-        GlUtil.checkLocation(maPositionLoc, "aPosition");
-        maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
-        GlUtil.checkLocation(maTextureCoordLoc, "aTextureCoord");
-        muMVPMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uMVPMatrix");
-        GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
-        muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
-        GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        maPositionLoc = findAttribLocation("aPosition");
+        maTextureCoordLoc = findAttribLocation("aTextureCoord");
+        muMVPMatrixLoc = findUniformLocation("uMVPMatrix");
+        muTexMatrixLoc = findUniformLocation("uTexMatrix");
+    }
+
+    /**
+     * Looks up an attribute of the linked program and checks the result with the name as label.
+     * Call after super.init(), once mProgramHandle is set.
+     */
+    protected int findAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(mProgramHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    /**
+     * Looks up a uniform of the linked program and checks the result with the name as label.
+     * Call after super.init(), once mProgramHandle is set.
+     */
+    protected int findUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgramHandle, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 
     /**
@@ -110,9 +127,7 @@
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
             int vertexCount, int coordsPerVertex, int vertexStride,
             float[] texMatrix, FloatBuffer texBuffer, int textureId, int texStride) {
-        if (mProgramHandle == 0) {
-            init();
-        }
+        create();
         GlUtil.checkGlError("draw start");
 
         GLES20.glUseProgram(mProgramHandle);
@@ -122,18 +137,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
 
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+        uploadMatrix(muMVPMatrixLoc, mvpMatrix);
+        uploadMatrix(muTexMatrixLoc, texMatrix);
 
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GLES20.glVertexAttribPointer(maPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
+        enableAttrib(maPositionLoc, coordsPerVertex, vertexStride, vertexBuffer);
+        enableAttrib(maTextureCoordLoc, 2, texStride, texBuffer);
 
         draw();
 
@@ -144,6 +152,23 @@
         GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Uploads one 4x4 matrix to the uniform at location.
+     */
+    private static void uploadMatrix(int location, float[] matrix) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+    }
+
+    /**
+     * Enables the attribute at location and points it at size floats per vertex in buffer.
+     */
+    private static void enableAttrib(int location, int size, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
     }
 
     public float getFadeCoef() {
